An import task carries the bytes copied so far and the total, but nothing about how far along it is. Any screen that wants to show "70 %" or how much is left has to do the arithmetic itself, and has to cope each time with a total that is zero or negative, or with a count past the total.

Let the task itself offer a whole percentage and the number of bytes left. A finished figure must appear only when every byte is in, and an unusable total must be recognisable as unknown instead of looking like zero progress. Equality and the printed text stay as they are.

The class holds raw numbers and leaves their meaning to whoever reads them. The constructor copies bytes into both bytes and done, then stores totalBytes, active and resumable. None of the fields states a proportion or a remainder. The comment on done says that SwitchTask's progress reads the bytes under that name, so progress display is evidently a purpose of this class, yet the interpretation is probably repeated wherever a figure is shown.

That interpretation has traps. The constructor lines that store the two counts accept any long, so a total of zero or below can reach a reader. Dividing by zero in long arithmetic throws, and in floating point it gives infinity or NaN. A count above the total gives more than 100 percent and a negative remainder. I want those decisions made once, next to the numbers they concern.

I add two derived public final fields, percent and remaining, filled in the constructor. Accessor methods would also work, but done is already a derived value exposed as a field, and callers read this class through fields: the import button picks its text from task.active, and ActionStep reads active and id directly. The inputs never change after construction, so computing both once is safe, and the constructor keeps its parameters, which means existing creation sites still compile. The arithmetic goes into two private static helpers so that the constructor stays a plain list of assignments.

For an unusable total I need a value that cannot be mistaken for real progress. Zero would be wrong, because an import that has not started also has zero percent. I use -1 under the public name UNKNOWN, shared by both fields, since neither can otherwise be negative. A total of exactly zero counts as unknown as well: from the number alone I cannot tell an empty file from a size that has not been found yet, and a bare 100 percent for the second case would mislead. The price is that a truly empty file shows no percentage, which I accept.

Rounding matters at the top end. Rounding to nearest would show 100 while bytes are still outstanding, so I round down. I multiply by 100.0 and not by 100, because a long product could overflow for extreme counts. With doubles the opposite danger appears: for enormous sizes a count just below the total can become exactly 100 after rounding, so I cap that branch at 99. Only a count that has reached the total returns 100. At the other end, a negative count is treated as nothing done, so percent is 0 and remaining is the full total.

Take an import with bytes 734003200 and totalBytes 1048576000. Today the object gives back those two numbers, with done equal to the first, and the reader must work out the rest. With the new fields percent is 70 and remaining is 314572800. With bytes 5000 and totalBytes 0, today's object again only repeats the inputs, and a reader dividing in longs gets an ArithmeticException; now both fields are -1. With 999 of 1000, percent is 99 and remaining is 1.

Equality needs no new comparison. Both values follow entirely from bytes and totalBytes, which are among the seven constructor values the header says take part, so two equal tasks always agree on them. The header explains this only for done, and I extend it to the new fields. The comment in hashCode speaks of folding each field, which would be less true with two more uncompared ones, so it should say compared fields. I leave toString alone, because its text can be derived from and may be read in logs, and the new figures would add nothing to it.

Tests should pin the boundaries: a negative count, zero, one byte short of the total, exactly the total and one byte over, plus totals of 0 and -1. A count one below Long.MAX_VALUE against that total should give 99 with 1 byte left, which guards both the overflow and the cap. One more check should confirm that tasks built from the same arguments remain equal with the same hash. Whether existing screens switch to the new fields is a separate step, and nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one model import: its id, message, file name, byte counts and the active and
  * resumable flags. It provides field-by-field equals, hashCode and toString. Seven constructor
- * values take part in equality. done always equals bytes and is not compared separately.
+ * values take part in equality. done always equals bytes and is not compared separately. percent
+ * and remaining follow from bytes and totalBytes, so they are not compared either.
  */
 package app.ui2;
 
@@ -21,6 +22,15 @@
     public final boolean resumable;
     /** bytes (the bytes done of totalBytes) under the name SwitchTask's progress reads. */
     public final long done;
+    /** Value of percent and remaining while totalBytes gives no usable size. */
+    public static final int UNKNOWN = -1;
+    /**
+     * Whole percent of totalBytes already done, from 0 to 100, or UNKNOWN. It is rounded down, so
+     * 100 appears only when no bytes are left.
+     */
+    public final int percent;
+    /** Bytes still missing from totalBytes, never below 0 for a usable size, or UNKNOWN. */
+    public final long remaining;
 
     public ModelImportTask(String id, String message, String file, long bytes, long totalBytes, boolean active, boolean resumable) {
         // Only id is null-checked. file may be null, and hashCode then uses 0 for it.
@@ -33,6 +43,30 @@
         this.totalBytes = totalBytes;
         this.active = active;
         this.resumable = resumable;
+        this.percent = percentOf(bytes, totalBytes);
+        this.remaining = remainingOf(bytes, totalBytes);
+    }
+
+    private static int percentOf(long bytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return UNKNOWN;
+        }
+        if (bytes <= 0) {
+            return 0;
+        }
+        if (bytes >= totalBytes) {
+            return 100;
+        }
+        // The double product cannot overflow. For huge sizes it can round up to 100, hence the cap.
+        return Math.min(99, (int) (bytes * 100.0 / totalBytes));
+    }
+
+    private static long remainingOf(long bytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return UNKNOWN;
+        }
+        // A negative count is taken as nothing done, a count past the total as nothing left.
+        return Math.max(0L, totalBytes - Math.max(0L, bytes));
     }
 
     @Override
@@ -67,7 +101,7 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds each field in the same order that equals compares them, passing 31 as the
+        // The hash folds each compared field in the same order as equals does, passing 31 as the
         // multiplier at each HashUtils step. resumable is added last with no multiply after it.
         int result = HashUtils.hashWithString(this.id.hashCode() * 31, 31, this.message);
         String str = this.file;
